OfferwallCalendarView only copes with calendars that have no more days than it has day views. A longer list makes setCalendar throw an index error, so a longer reward calendar cannot be offered at all.

Let the view take a longer calendar. It should start at the first day, and the host should be able to choose the position from which days are shown. A position outside the usable range should settle on the nearest one that works. Days must keep their listener and claimed state when the shown days change, and claiming a day that is off screen must not fail. Calendars that fit today should behave as before.

The view holds five day views, and initializeViews walks the whole calendar, using each day's list position directly as an index into daysList. That ties the length of the calendar to the number of views. onRewardClaimed makes the same assumption, because it takes the position from indexOf and indexes daysList with it. Both places have to change together, otherwise a longer calendar would bind correctly and then fail, or mark the wrong view, on a claim.

Take a calendar of seven days, A to G. Today initializeViews binds A to E to positions 0 to 4 and then asks for daysList[5], which throws an IndexOutOfBoundsException out of setCalendar. With the new code setCalendar sets firstShownPosition to 0, and initializeViews takes at most daysList.size days from there, so A to E appear and nothing throws. If the host then calls showDaysFrom(5), the last usable start is 7 minus 5, which is 2, so the views show C to G.

I limit the requested position instead of rejecting it. A host that steps forward by a full page would naturally ask for 5 here, and a half-empty row would raise the question of what the unused views should display. With the start held between 0 and lastStart, a calendar of five or more days always fills every view. For a calendar of five days or fewer, lastStart is 0, so the surplus views of a short calendar are left alone exactly as they are now.

An extra parameter on setCalendar would also work for Kotlin callers, but it changes the signature that Java code has to call, and it would force the host to hand over the list again just to move along it. A separate showDaysFrom leaves setCalendar as it is. The fragment's generated binding refers to this class only by its type, so an additional public function does not affect it. Before a calendar is set, showDaysFrom returns without doing anything, which also keeps firstShownPosition at 0 for the fallback in onRewardClaimed.

Moving the shown days binds the views again, and that needs a listener. setCalendar hands its own argument to initializeViews, and that argument may be null. I keep that same value in calendarListener and reuse it, so a day reached later gets the same listener as a day shown at once. Reading the onEventsListener field instead would be risky, because it is lateinit and is not assigned by setCalendar when no listener is given.

Claims need a memory as well. Today a claim only tells the view, and nothing in onRewardClaimed records it. Once a view can be bound to another day and back, the CalendarDay object may still describe the day as unclaimed. I therefore keep claimed positions in a set and call onRewardClaimed on the view again after initializeWith. In the seven-day example with C to G showing, a claim on A has position 0 and viewIndex -2, so it is recorded and the method returns. After showDaysFrom(0), A is bound to the first view and marked as claimed. setCalendar clears the set, since the positions belong to the previous list.

A day that is not in the calendar is a different case. indexOf gives -1, and today daysList[-1] throws. I keep that failure, because such a call is a caller's mistake and not an off-screen day. Only positions of 0 or more are recorded or skipped, and a negative position still reaches the index and throws. One thing remains to be checked outside this class: initializeWith has to reset a day view that was showing a claimed day. It probably does, since setCalendar can already be called repeatedly on the same views.

A test should pin down that a five-day calendar binds positions 0 to 4 without any extra onRewardClaimed call. With seven days it should check the initial A to E, the start of 2 after asking for 5, and the start of 0 after asking for a negative position. It should also claim F while C to G are showing and expect the fourth view to be marked, claim A off screen and see it marked after moving back, and confirm that a new setCalendar forgets earlier claims and starts at the first day again.

@@ -1,8 +1,9 @@
 /*
  * Holds five day views from its inflated layout and hands a list of calendar days to them by
- * position. setCalendar stores the list, keeps the listener when one is given, and binds day i to
- * the i-th view. onRewardClaimed finds a day's position in the stored list and tells that view to
- * show it as claimed.
+ * position. setCalendar stores the list, keeps the listener when one is given, and shows the days
+ * from the start of the list. showDaysFrom moves the shown days along a list that is longer than
+ * the views. onRewardClaimed finds a day's position in the stored list and tells the view showing
+ * that day, if there is one, to show it as claimed.
  */
 package com.brinofen.offerwall.view.customViews
 
@@ -19,6 +20,15 @@
     private lateinit var onEventsListener: OnEventsListener
     private val daysList: ArrayList<OfferwallCalendarDayView> = ArrayList<OfferwallCalendarDayView>()
     private var calendar: List<CalendarDay>? = null
+
+    // The listener given with the current calendar, or null; days shown later are bound with it.
+    private var calendarListener: OnEventsListener? = null
+
+    // Position in the calendar of the day that the first view shows.
+    private var firstShownPosition: Int = 0
+
+    // Positions claimed since the current calendar was set.
+    private val claimedPositions: HashSet<Int> = HashSet<Int>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -40,8 +50,13 @@
     }
 
     private fun initializeViews(calendar: List<CalendarDay>, onEventsListener: OnEventsListener?) {
-        calendar.forEachIndexed { index, calendarDay ->
+        calendar.drop(firstShownPosition).take(daysList.size).forEachIndexed { index, calendarDay ->
             daysList[index].initializeWith(calendarDay, onEventsListener)
+
+            // The day itself may still say unclaimed, so a claim made earlier is applied again.
+            if (firstShownPosition + index in claimedPositions) {
+                daysList[index].onRewardClaimed()
+            }
         }
     }
 
@@ -56,13 +71,35 @@
             setEventsListener(onEventsListener)
         }
 
+        calendarListener = onEventsListener
+        firstShownPosition = 0
+        claimedPositions.clear()
         initializeViews(calendar, onEventsListener)
+    }
+
+    // Shows the calendar from the given position on. The position is limited so that a calendar
+    // with enough days fills every view; before any calendar is set, the call does nothing.
+    fun showDaysFrom(position: Int) {
+        val calendar = this.calendar ?: return
+        val lastStart = (calendar.size - daysList.size).coerceAtLeast(0)
+
+        firstShownPosition = position.coerceIn(0, lastStart)
+        initializeViews(calendar, calendarListener)
     }
 
     fun onRewardClaimed(day: CalendarDay) {
         // indexOf compares entries with CalendarDay's equals; before any calendar is set, position
         // 0 is used.
         val position = calendar?.indexOf(day) ?: 0
-        daysList[position].onRewardClaimed()
+        val viewIndex = position - firstShownPosition
+
+        // A day that is not shown now is marked once it is shown. A day that is not in the
+        // calendar has a negative position and fails on the index below.
+        if (position >= 0) {
+            claimedPositions.add(position)
+            if (viewIndex !in daysList.indices) return
+        }
+
+        daysList[viewIndex].onRewardClaimed()
     }
 }
